The login tests only ever walk the happy path through the browser, and they barely check what passes between the app and the identity provider. Nothing covers a user who closes the browser instead of signing in. Nothing checks that the request the app sends names its way back and carries a state. Nothing checks that AppAuth accepted the answer. A state mismatch on logout would go unnoticed, and one on login shows up only as a bare 30-second timeout. The test should cover a cancelled login, after which the app stays signed out and a later login still works. It should also fail clearly when a request or its answer is malformed.

Today the test class has one helper that plays the browser, browse. It builds AuthorizationManagementActivity from the intent the home page started, opens the page without following redirects and expects a 302. It turns the Location into a VIEW intent and checks that the manifest routes it to RedirectUriReceiverActivity. It feeds the receiver's started intent back into the management activity and passes the management activity's result code and intent to the home page. Every flow therefore ends in a completed response. There is no path where the browser is simply closed, although that is the most common way a real user leaves a login.

The second gap is in what browse checks. It asserts the 302 and the receiver routing, and nothing about the content. AppAuth's management activity reports RESULT_OK even when it rejects a response, for example when the state in the redirect does not match the request's state. In that case the result intent carries an AuthorizationException, and the code code passes that intent to the page unchecked. On login the mismatch would surface only indirectly, as await(oAuth::isAuthorized) running its 600 rounds and throwing "timed out". On logout it would probably never surface: the page most likely clears its tokens whatever the end-session result says, so await(() -> !oAuth.isAuthorized()) would pass anyway.

So I want two things. The first is a cancelled login folded into the existing test before the real one. The second is sharper checks on every request and answer that go through browse.

For the cancelled login, I fold the step into loginAndLogoutThroughTheIdentityProvider rather than adding a second test method. The class comment is explicit: one login test per class, because the profile SDK's sync loop is process-static and would carry state into the next test. A cancel in the same method, before the real login, keeps that rule. It also tests something a separate method could not: after the page has received a cancelled result, it must still take the next login request. If the page kept a pending-request flag set after the cancel, the following login would never start, and awaitStartedForResult would time out. The test method's doc comment changes to say it now covers the closed browser too.

To simulate the closed browser, I rely on how AuthorizationManagementActivity behaves. On its first resume it starts the browser intent and remembers that it did. On a later resume, if its intent carries no data, it treats the flow as cancelled by the user. It sets RESULT_CANCELED with an AuthorizationException of USER_CANCELED_AUTH_FLOW in the result intent and finishes. A pause and resume without newIntent therefore reproduces exactly what happens when the user backs out of the browser. The new cancel helper does that. It hands the result to the page, then asserts RESULT_CANCELED and that the exception's code equals USER_CANCELED_AUTH_FLOW's code. cancelLogin wraps it the way login wraps browse: it waits for isStartupInitialized, posts OAuthEvent(true), waits for the request, checks it, cancels, and idles the main looper once. Then the test asserts isAuthorized is false and isLoggedIn yields false.

Both paths build the management activity and later return its result to the page, so I pull those steps into small shared helpers. The first builds and sets up the management activity. It also asserts that the activity actually handed the page to the browser, with the started intent's data equal to the page. This check is new and cheap: it confirms that the page AppAuth hands to the browser is the one in the request. The second takes the shadow of the management activity, asserts that it is finishing as AppAuth leaves it, passes the result to the page with receiveResult, and returns the shadow so the caller can inspect the code and intent. A third tiny helper replaces the repeated cast of the authIntent extra's data. That expression currently appears twice with its explanatory comment in only one place, and the cancel path needs it too.

For the sharper checks, browse gains a parameter: the name of the query parameter under which the request names its way back. For the authorization request this is redirect_uri. For the end-session request AppAuth uses post_logout_redirect_uri. Before opening the page, browse checks that this parameter and state are present. After the 302, it checks that the Location starts with the named address and that its state equals the request's state, the same comparison AppAuth makes. After the management activity finishes, it asserts RESULT_OK and that AuthorizationException.fromIntent on the result intent gives null. The state comparison before it is the assertion that turns the silent logout mismatch into a failure.

I considered asserting that the page lies on the local server, by comparing against server.url(). I leave it out. login is reused by ProfileJobsTest, which does not start the server through this class, so the static field there is probably null, and touching it from login would throw. The connection itself already fails if the page points elsewhere, so that check would add little.

Here is an example with made-up values. Say the login request carries state=abc and redirect_uri=app:/cb, and the local server answers with Location app:/cb?code=c1&state=xyz. Today the receiver routing passes and the management activity sets RESULT_OK with a STATE_MISMATCH exception inside. The page stays unauthorized, and the test fails 30 seconds later with "timed out". With the change, assertEquals fails immediately with expected abc but was xyz. With the same values on logout, today nothing fails. With the change, the same state assertion catches it.

The cancel case with the same values: the request passes checkRequest because redirect_uri and state are present. The page is never fetched. The management activity resumes without data and sets RESULT_CANCELED with code USER_CANCELED_AUTH_FLOW's code. The page receives it, the service stays unauthorized, and the following login goes through the strengthened browse as before.

What callers get stays the same. login keeps its signature and return value, so ProfileJobsTest still compiles and gets a signed-in service; it now also gets the request and response checks. startServer and stopServer are untouched, so AccountDeletionJobsTest and WebShopSessionJobsTest are unaffected. browse is private, so its new parameter reaches only the two calls in this class. cancelLogin is static and package-visible like login, so another test class can reuse it.

There are a few edge cases. fromIntent needs a non-null intent, and a RESULT_OK from the management activity always carries one, so the null assertion is safe. The single idleMainLooper after the cancel suffices for the assertions that follow because receiveResult delivers onActivityResult synchronously. Anything the page posts from it runs in that idle. If the page did more asynchronous work, the following login's awaits would absorb it.

New imports are needed for assertNotNull, assertNull and AuthorizationException. All of them come from libraries the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import de.dravirix.app.dagger.Injector;
 import de.dravirix.app.services.oauth.OAuthService;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -83,7 +86,7 @@
         server.stop();
     }
 
-    /** Login in the browser against the identity provider, then logout. */
+    /** A login closed in the browser, then login in the browser against the identity provider, then logout. */
     @Test
     public void loginAndLogoutThroughTheIdentityProvider() throws Exception {
         // The browser must exist before the app starts, since AppAuth looks for one then.
@@ -92,6 +95,11 @@
         // the launcher put there.
         Activity home = Robolectric.buildActivity(HomeAppFrameActivity.class, start()).setup().get();
         ApplicationComponent app = Injector.INSTANCE.getApplicationComponent();
+        // A login the user closes in the browser leaves the app signed out; the login after it
+        // still has to work, so the page must not stay stuck on the request it gave up.
+        OAuthService cancelled = cancelLogin(app, home);
+        assertFalse(cancelled.isAuthorized());
+        assertFalse(cancelled.isLoggedIn().blockingGet());
         OAuthService oAuth = login(app, home);
         assertEquals("standin-access-4711", oAuth.getActualAccessToken());
         assertEquals("4711", oAuth.getCustomerNumber());
@@ -102,7 +110,8 @@
         // request to AppAuth, which the next line waits for.
         app.rxBus().post(new OAuthEvent(false));
         Intent logout = awaitStartedForResult(home);
-        browse(home, logout, ((Intent) logout.getParcelableExtra("authIntent")).getData());
+        // The end-session request names its way back under its own parameter.
+        browse(home, logout, page(logout), "post_logout_redirect_uri");
         // The logout result is handled only after the page receives it, so the test polls rather
         // than asserting at once.
         await(() -> !oAuth.isAuthorized());
@@ -116,10 +125,27 @@
         await(oAuth::isStartupInitialized);
         app.rxBus().post(new OAuthEvent(true));
         Intent login = awaitStartedForResult(home);
-        // AppAuth puts the browser intent in the authIntent extra; its data is the page the
-        // browser would open.
-        browse(home, login, ((Intent) login.getParcelableExtra("authIntent")).getData());
+        // The authorization request names its way back in redirect_uri.
+        browse(home, login, page(login), "redirect_uri");
         await(oAuth::isAuthorized);
+        return oAuth;
+    }
+
+    /**
+     * Requests a login as login does, but closes the browser instead of signing in, and returns the
+     * service once the page has handled the cancelled result.
+     */
+    static OAuthService cancelLogin(ApplicationComponent app, Activity home) throws Exception {
+        OAuthService oAuth = app.getLoginService().oAuthService;
+        // The login is requested only once the service reports its startup done.
+        await(oAuth::isStartupInitialized);
+        app.rxBus().post(new OAuthEvent(true));
+        Intent login = awaitStartedForResult(home);
+        // The browser never sends the request, but it has to be one the identity provider would take.
+        checkRequest(page(login), "redirect_uri");
+        cancel(home, login);
+        // Runs what the page queued while handling the result, so the caller sees the service after it.
+        ShadowLooper.idleMainLooper();
         return oAuth;
     }
 
@@ -170,20 +196,25 @@
     }
 
     /**
-     * What the browser and AppAuth do with an authorization or end-session request the app started: open the page
-     * (the stand-in answers with a redirect), hand the redirect to the app's receiver, and return the result.
-     */
-    private static void browse(Activity app, Intent started, Uri page) throws Exception {
-        // Setup runs the management activity as AppAuth would when the page starts it with the
-        // request intent.
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, started).setup();
+     * What the browser and AppAuth do with an authorization or end-session request the app started: check the
+     * request, open the page (the stand-in answers with a redirect), check that the redirect answers the request,
+     * hand it to the app's receiver, and return the result, which must carry no error. The request names the
+     * address the answer goes back to under redirectParameter.
+     */
+    private static void browse(Activity app, Intent started, Uri page, String redirectParameter) throws Exception {
+        checkRequest(page, redirectParameter);
+        ActivityController<AuthorizationManagementActivity> management = manage(started);
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
         // Redirects are not followed, so the 302 and its Location, the app's redirect address with
         // the result, reach the test.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+        Uri location = Uri.parse(connection.getHeaderField("Location"));
+        // The answer has to go back to the address the request named and carry the request's state;
+        // AppAuth rejects it otherwise.
+        assertTrue(location.toString(), location.toString().startsWith(page.getQueryParameter(redirectParameter)));
+        assertEquals(page.getQueryParameter("state"), location.getQueryParameter("state"));
+        Intent redirect = new Intent(Intent.ACTION_VIEW, location);
         // Checks that the app's manifest routes the redirect to AppAuth's receiver, as it would
         // route a real browser's redirect.
         assertEquals(RedirectUriReceiverActivity.class.getName(), app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
@@ -193,8 +224,68 @@
         // Pausing and resuming around the new intent mirrors the management activity coming back
         // to the front with the response; on resume it sets its result and finishes.
         management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+        ShadowActivity done = returnResult(app, started, management);
+        // AppAuth answers OK even for a response it rejects, with the error in the result; a clean
+        // result has none.
+        assertEquals(Activity.RESULT_OK, done.getResultCode());
+        assertNull(AuthorizationException.fromIntent(done.getResultIntent()));
+    }
+
+    /**
+     * What the browser and AppAuth do when the user closes the browser on a request the app started:
+     * the page is never opened, and the page that started the request gets the cancelled result.
+     */
+    private static void cancel(Activity app, Intent started) {
+        ActivityController<AuthorizationManagementActivity> management = manage(started);
+        // Resumed without a new intent, the management activity finds no response and takes the
+        // flow as closed by the user.
+        management.pause().resume();
+        ShadowActivity done = returnResult(app, started, management);
+        assertEquals(Activity.RESULT_CANCELED, done.getResultCode());
+        AuthorizationException cancelled = AuthorizationException.fromIntent(done.getResultIntent());
+        assertNotNull(cancelled);
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code, cancelled.code);
+    }
+
+    /**
+     * Checks the page the browser would open: it names the address the answer goes back to under
+     * the given parameter, and carries the state AppAuth compares the answer with.
+     */
+    private static void checkRequest(Uri page, String redirectParameter) {
+        assertNotNull(page.toString(), page.getQueryParameter(redirectParameter));
+        assertNotNull(page.toString(), page.getQueryParameter("state"));
+    }
+
+    /**
+     * Runs the management activity as AppAuth would when the page starts it with the request
+     * intent, up to where it opens the browser.
+     */
+    private static ActivityController<AuthorizationManagementActivity> manage(Intent started) {
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, started).setup();
+        // On its first resume the management activity hands the page to the browser.
+        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(page(started), browser.getData());
+        return management;
+    }
+
+    /** Hands the management activity's result to the page that started the request, and returns it. */
+    private static ShadowActivity returnResult(
+            Activity app, Intent started, ActivityController<AuthorizationManagementActivity> management) {
         ShadowActivity done = shadowOf(management.get());
+        // AppAuth finishes the management activity once it has set its result.
+        assertTrue(management.get().isFinishing());
         shadowOf(app).receiveResult(started, done.getResultCode(), done.getResultIntent());
+        return done;
+    }
+
+    /**
+     * The page the browser would open: AppAuth puts the browser intent in the authIntent extra of
+     * the request, and its data is the page.
+     */
+    private static Uri page(Intent started) {
+        return ((Intent) started.getParcelableExtra("authIntent")).getData();
     }
 
     /** The next request the activity started for a result at AppAuth. */
